In the filter parsing step, each blend type is looked up in the JSON entry more than once. `sky_color_blend_type` is read three times and `color_blend_type` twice. Two opposite ternaries on the same comparison decide between the sky color and sky lookup paths, and "folder + fixed file name" is spelled out in several places. The repetition makes the parser hard to follow and easy to get out of step when a key or file name changes.

The logic should read each value once and derive the paths from that single read. Every resulting `Filter` field must stay exactly as it is today, including for entries that fail partway.

parseFilter fills a set of locals inside one try block and then builds a Filter from whatever it managed to read. The path section at the top does the following:
- It reads `object.getString(colorBlendTypeKey)` to decide `colorImagePath`.
- It reads `object.getString(skyColorBlendTypeKey)` twice, once for `skyColorPath` and once for `skyLookupPath`. Those two ternaries test the same condition with the branches swapped.
- Further down, it reads both keys again to fill `colorBlendType` and `skyColorBlendType`.

Every path is built as `containFolder + FilterLoader.someFileName`, both in the try block and in the builder chain. None of this is wrong, but the same comparison is written twice and the same key is looked up in three places. A rename of one key means touching several lines that all have to agree.

The obvious simplification is to read each blend type once into a local and compute the NONE test once for the sky type. The two sky paths then come from a single boolean. Two small private helpers make the intent explicit:
- One says "this blend type is NONE".
- One joins the folder and a fixed file name.

The join helper is plain concatenation, so a null `containFolder` still produces the same "null…" string it does now. I keep `blendType.equals(noneValue)` in that direction rather than flipping it. `getString` never returns null, and `noneValue` is a public mutable static, so the current direction is the one that behaves identically if that static were ever changed.

The tempting shortcut is to assign `colorBlendType` and `skyColorBlendType` directly at the top, where the values are first read. That would change results, because the try block is order-sensitive. The first missing or mistyped key throws, and everything after it keeps its default. Today, an entry with a valid folder and blend types but no `id` yields a Filter whose `colorBlendType` and `skyColorBlendType` are null, because those assignments come after `id`. So I keep the assignments exactly where they are now. They take their values from the locals read earlier instead of calling `getString` again. Since a second `getString` on the same key returns the same value as the first, the fields end up identical whether or not an exception occurs.

Example 1 is a complete entry with folder "f1", `color_blend_type` "NONE" and `sky_color_blend_type` "SOFT_LIGHT". Both now and after the change:
- `colorImagePath` is null.
- `skyColorPath` is "f1/sky_color.jpg" (with the platform separator).
- `skyLookupPath` is null.
- The builder still gets "file:///android_asset/f1/thumb.jpg", "f1/lookup.png" and "f1/sky.jpg".

Example 2 is the same entry with `sky_color_blend_type` "NONE" and no `id` key:
- Under both versions, `skyLookupPath` is "f1/sky_lookup.png" and `skyColorPath` is null.
- `id` stays 0 and `name` stays null.
- `colorBlendType` and `skyColorBlendType` stay null, because the throw on `id` happens before their assignments in both versions.

The edge where the sky key is missing also matches. The throw comes right after `colorImagePath` is set, leaving both sky paths null, exactly as now. An entry missing the folder throws on the very first read in both versions.

Nothing outside parseFilter changes. parseFilters, the key and file-name constants and `noneValue` keep their names and values. Callers that load the default filter asset or parse a formatted test entry get the same list. The existing comments inside the try block stay true: paths are still set only for the blend-type outcomes they describe. I add a short note explaining why the two blend-type fields are assigned late even though the values are read early, so nobody later "tidies" them upward.

A test should pin down the order-sensitive case, since that is the easy one to break. One case is an entry that has both blend types but no `id`, asserting that `getColorBlendType()` and `getSkyColorBlendType()` are null while `getSkyLookupPath()` is set. The FilterChainTest helper, which formats the two blend types into one entry, already covers the NONE and non-NONE combinations for the paths. Running it across all four combinations should show unchanged `colorImagePath`, `skyColorPath` and `skyLookupPath`.

@@ -55,6 +55,20 @@
      * filter. Only iconPath gets the asset URL prefix, and the lookup and sky image paths are set
      * whatever the blend types are.
      */
+    /**
+     * True when a blend type read from an entry is the NONE value.
+     */
+    private static boolean isNone(String blendType) {
+        return blendType.equals(noneValue);
+    }
+
+    /**
+     * Joins an entry's folder, which already ends in a separator, with one of the fixed file names.
+     */
+    private static String pathIn(String containFolder, String fileName) {
+        return containFolder + fileName;
+    }
+
     private static Filter parseFilter(JSONObject object, String nameKey) {
         String name = null;
         // stays the key itself when the localized name is not read
@@ -80,21 +94,26 @@
             // field keeps its default, and a Filter is still built. The folder gets a trailing
             // separator, so folder "f1" gives paths like "f1/color.jpg".
             containFolder = object.getString(FilterLoader.folderKey) + File.separator;
+            // Each blend type is read once here. The matching fields are still assigned further
+            // down, in their original order, so an earlier failure leaves them null as before.
+            String readColorBlendType = object.getString(colorBlendTypeKey);
             // A color image path is set only when color_blend_type is not NONE.
-            colorImagePath = object.getString(colorBlendTypeKey).equals(noneValue) ? null : containFolder + FilterLoader.colorFileName;
+            colorImagePath = isNone(readColorBlendType) ? null : pathIn(containFolder, FilterLoader.colorFileName);
             // The two sky paths are mutually exclusive on sky_color_blend_type. With NONE,
             // skyLookupPath is "f1/sky_lookup.png" and skyColorPath is null; with any other value
             // the color path is set and the lookup path is null.
-            skyColorPath = object.getString(skyColorBlendTypeKey).equals(noneValue) ? null : containFolder + FilterLoader.skyColorFileName;
-            skyLookupPath = object.getString(skyColorBlendTypeKey).equals(noneValue) ? containFolder + FilterLoader.skyLookupFileName : null;
+            String readSkyColorBlendType = object.getString(skyColorBlendTypeKey);
+            boolean skyColorNone = isNone(readSkyColorBlendType);
+            skyColorPath = skyColorNone ? null : pathIn(containFolder, FilterLoader.skyColorFileName);
+            skyLookupPath = skyColorNone ? pathIn(containFolder, FilterLoader.skyLookupFileName) : null;
             id = object.getInt(FilterLoader.idKey);
             name = object.getString(FilterLoader.nameKey);
             fullName = object.getString(nameKey);
             codeName = object.getString(FilterLoader.codeNameKey);
             adjustLevel = object.getInt(FilterLoader.adjustLevelKey);
-            colorBlendType = object.getString(FilterLoader.colorBlendTypeKey);
+            colorBlendType = readColorBlendType;
             colorBlendValue = object.getInt(FilterLoader.colorBlendValueKey);
-            skyColorBlendType = object.getString(skyColorBlendTypeKey);
+            skyColorBlendType = readSkyColorBlendType;
             skyColorBlendValue = object.getInt(skyColorBlendValueKey);
             skyType = object.getString(skyTypeKey);
         } catch (JSONException e) {
@@ -109,13 +128,13 @@
                 .setFullName(fullName)
                 .setCodeName(codeName)
                 .setContainFolder(containFolder)
-                .setIconPath("file:///android_asset/" + containFolder + FilterLoader.thumbFileName)
-                .setLookupImagePath(containFolder + FilterLoader.lookupFileName)
+                .setIconPath("file:///android_asset/" + pathIn(containFolder, FilterLoader.thumbFileName))
+                .setLookupImagePath(pathIn(containFolder, FilterLoader.lookupFileName))
                 .setColorImagePath(colorImagePath)
                 .setAdjustLevel(adjustLevel)
                 .setColorBlendType(colorBlendType)
                 .setColorBlendValue(colorBlendValue)
-                .setSkyImagePath(containFolder + skyFileName)
+                .setSkyImagePath(pathIn(containFolder, skyFileName))
                 .setSkyLookupPath(skyLookupPath)
                 .setSkyColorPath(skyColorPath)
                 .setSkyColorBlendType(skyColorBlendType)
